A data package that carries no business data cannot be read back. When no business is set, the package is written with only the flags and `sessionData`, but reading that same JSON fails with a parse error because the "business" key is missing. So a sender cannot use the package to pass plaintext session parameters on their own. Reading such a package should succeed, keep its flags and session data, and report that there is no business data. If the parsed object is reused, business data from an earlier package must not carry over.

Writing and reading disagree about the "business" key. When writing, `toJSONObject` puts the flags and `sessionData` first and only enters the encode, hash and signature block when `business != null`. With no business data the output has the flags and session data and nothing else. When reading, `parseJSON` calls `jsonObject.getString("business")`. That call throws a `JSONException` when the key is absent, and the outer catch turns it into a `CBParseException`. The following `if (base64Business != null)` never sees a null, because `getString` throws instead of returning one. The null check was clearly meant to allow a missing key, but it cannot.

Here is what that means for a concrete input. Take `{"encryptFlag":1,"hashFlag":2,"signatureFlag":0,"sessionData":{"a":1},"cryptFlag":1}`, which is what `toJSONObject` produces with 3DES, SHA1 hashing and no business set. Today parsing sets `encryptFlag`, `hashFlag`, `signatureFlag` and `sessionData`, then throws at the "business" lookup, and the caller gets a `CBParseException`. After the fix the same input parses cleanly. `sessionData` holds `{"a":1}`, `getBusiness()` returns null, and a new `hasBusiness()` returns false.

The natural fix is to read the key with `optString("business", null)`. Then the existing null check does what it was written for. A JSON null in that slot also comes back as the default, so `"business":null` is treated like a missing key rather than failing on a non-string value. I prefer this to a separate `has("business")` test. It keeps one lookup, and the existing `if` becomes the branch between a full package and a flags-only one. Nothing inside the branch changes, so packages that do carry business are checked and decoded exactly as before. For example, `encryptFlag` 0 with `hashFlag` 0 and business "abc" still yields the UTF-8 bytes of "abc".

The missing-business path needs its own `else`. `parseJSON` is an instance method that sets fields, and `CBComPackage` calls it on a data package it has just built, so a fresh object would be fine there. But nothing stops a caller from reusing one object for several incoming packages. Without a reset, a flags-only package parsed after a full one would still report the old business bytes. So the `else` clears `business`, `hashBytes` and `signatureBytes`. The partial-failure comment in the catch stays true: on an exception, fields set earlier still keep their new values.

I considered moving the hash and signature flag validation out of the `if`, so that unsupported flags are rejected even when there is no business. I decided against it. Those flags describe how the business text is hashed and signed, and with no business text there is nothing they apply to. `toJSONObject` likewise skips those switches when there is no business. A flags-only package therefore keeps whatever flag values it carries, without checks. That mirrors what the writer does, and it does not change the rejection of signed packages that do carry business.

A side benefit concerns 3DES. The 3DES branch derives its key material from the server random, client random and session id of the session context. A flags-only package never reaches that branch on either side. So it can be exchanged before those values exist, for example while session parameters are still being agreed through `sessionData`. This is probably the main practical use, and it needs no further change.

Callers need a plain way to tell the two kinds of package apart. `getBusiness()` returning null works, but a `hasBusiness()` accessor states the intent and documents that this package shape is expected, not an error. The `parseJSON` doc comment should also say that the "business" key is optional. The existing comment in `toJSONObject` about writing only the flags omits that `sessionData` is written as well.

A test should round-trip a package with no business through `toJSONObject` and `parseJSON`, then check that the flags and `sessionData` survive and `hasBusiness()` is false. A second case should parse a full package, then a flags-only one, into the same object and check that `getBusiness()` is null afterwards. A third should confirm that a package with business but a wrong "hash" value still raises `CBParseException`.

@@ -155,6 +155,15 @@
 	}
 
 	/**
+	 * @desc 数据包是否携带业务数据。
+	 * False for a package made of flags and session data only, as toJSONObject writes when no
+	 * business is set.
+	 */
+	public boolean hasBusiness() {
+		return business != null;
+	}
+
+	/**
 	 * @desc 取得数据包中的明文会话数据。
 	 */
 	public JSONObject getSessionData() {
@@ -163,6 +172,8 @@
 
 	/**
 	 * @desc 从JSONObject对象中解析数据包完整内容，存入CBDataPackage对象，设置对象的数据成员。
+	 * The "business" key is optional: a package without it keeps its flags and sessionData and
+	 * has no business data afterwards.
 	 * @param jsonObject
 	 * @throws CBParseException
 	 */
@@ -179,7 +190,10 @@
 			signatureFlag = jsonObject.getInt("signatureFlag");
 			sessionData = jsonObject.optJSONObject("sessionData");
 
-			String base64Business = jsonObject.getString("business");
+			// "business" is optional: toJSONObject leaves it out when no business data is set,
+			// and such a package carries only the flags and sessionData. A JSON null counts as
+			// missing.
+			String base64Business = jsonObject.optString("business", null);
 			if (base64Business != null) {
 
 				// Only unsigned packages are accepted; either RSA signature flag aborts parsing.
@@ -244,6 +258,12 @@
 					default:
 						throw new CBInvalidTypeException("");
 				}
+			} else {
+				// Nothing to check or decode. Drop values left from an earlier parse so the
+				// package does not report business data it did not receive.
+				business = null;
+				hashBytes = null;
+				signatureBytes = null;
 			}
 
 		} catch (Exception ex) {
